The three formats this class recognises itself (web shortcuts, APKs and HTML pages) are described in three separate places. `kind` tests the suffixes, and `mime` and `limit` then turn the kind string back into a value with their own chains of comparisons. The 64 KB shortcut limit appears only as a bare number inside `limit`. Adding or adjusting a built-in format means editing all three methods and keeping them in step. Each built-in format should be stated once: its suffixes, kind name, MIME type and size limit together. Every answer the three methods give today must stay exactly the same.

Today `kind` lowercases the name and tests `.url`, `.apk`, `.html` and `.htm` in turn, returning "url", "apk" or "html". Any other name goes to `ExternalFileTypes.kind`, and a null answer from it becomes an `IllegalArgumentException` with a fixed message. `mime` and `limit` first call `kind`, then compare the returned string against "apk", "url" and "html" in nested ternaries. For each built-in kind they pick a value, and otherwise they fall through to `ExternalFileTypes.mime` or `ExternalFileTypes.limit`. So every fact about a built-in format is spread over two or three places. The suffix lives in `kind`. The kind name is written once there and again as a string literal in each of the other two methods. The MIME type and the limit each sit in their own ternary.

The awkwardness is concrete. The URL limit is the inline expression `64L * 1024L` in `limit`, while the APK and HTML limits are named constants. The "url" branch is also one of two whose MIME type is a bare literal in the chain, alongside "html". If someone adds a suffix to `kind` and forgets one of the ternaries, nothing fails to compile. The new kind would quietly fall through to `ExternalFileTypes.mime` or `ExternalFileTypes.limit`. Those methods have no rows for these suffixes and would then answer for a name they never expected. The structure itself invites that mistake.

I want one private description per built-in format: kind name, MIME type, limit and suffixes side by side. All three public methods should consult it. A small private enum fits: `URL`, `APK` and `HTML`, each carrying its values. It also gets a lookup that lowercases the name with `Locale.ROOT`, as `kind` does now, and returns the first format whose suffix matches, or null. `kind`, `mime` and `limit` each ask this lookup first. If it answers, they read the field they need. If not, they go to `ExternalFileTypes` exactly as before.

The code itself suggests another option: keep the ternaries and hoist the string literals into constants. That removes the duplicated spelling but keeps three parallel chains that must be edited together. Another option is a map from suffix to kind plus separate maps for MIME and limit. That keeps the facts split by attribute rather than by format, which is the very thing I want to stop. An enum keeps each format on one line and costs nothing at runtime. It also stays private, so nothing outside the class gains a dependency on it.

Behaviour has to stay identical, and the unsupported-name path needs the most care. Today `mime("x.zzz")` calls `kind` first, so an unknown extension throws the Chinese "暂不支持此格式…" message before `ExternalFileTypes.mime` is ever called. `limit` behaves the same way. To keep that, I move the external check into a private helper, `external(name)`. It asks `ExternalFileTypes.kind`, throws the same `IllegalArgumentException` with the same text on null, and otherwise returns the kind. `kind` returns its result directly. `mime` and `limit` call it for its rejection and then ask `ExternalFileTypes` for the value, in the same order as today. The message string stays character for character.

Suffix order does not change any answer. `.url`, `.apk`, `.html` and `.htm` cannot both end the same name, except that ".htm" never matches a name ending in ".html", and ".html" is in the same format anyway. I still keep the enum in the old order, url, apk, html, so the lookup reads the way `kind` did. A null name still fails with a `NullPointerException` at `toLowerCase`, now inside the lookup rather than in `kind`. That is the same exception, and the task does not ask for anything different there.

Two worked examples. For "Lesson.HTM", the present `kind` lowercases to "lesson.htm", matches ".htm" and returns "html". `mime` then compares its way to "text/html", and `limit` returns `HTML_LIMIT`, 100 × 1024 × 1024 = 104857600. Under the new lines the lookup lowercases the same way and finds `HTML` through its ".htm" suffix. It returns "html", "text/html" and 104857600 straight from its fields. For "notes.url", `limit` today evaluates `64L * 1024L`, giving 65536. The new `URL` entry carries `URL_LIMIT`, defined as the same expression, so the result is still 65536.

The only addition visible outside the class is the public `URL_LIMIT` constant next to `HTML_LIMIT` and `APK_LIMIT`. It names a value that was already there, so callers that today use `FileTransfer.limit(name)` for a `.url` name get the same number. `HTML_LIMIT`, `APK_LIMIT`, `INLINE_HTML_LIMIT` and `APK_MIME` keep their names and values. The enum constants refer to them, and because they are compile-time constants that raises no initialisation-order concern. `copy`, `Result` and `Progress` are untouched. The other activities and the file provider call `kind`, `mime` and `limit` with plain file names and read `APK_MIME` and the limits, and all of that keeps compiling and returning what it returns now.

Two comments need mending. The comment inside `kind` says the suffixes are checked before `ExternalFileTypes` and that an unknown extension throws. Both facts still hold, so I move them to the enum and the helper where they now apply. The file's header comment says `kind`, `mime` and `limit` check the three built-in suffixes first. I reword it to say the built-in formats are described once, with suffixes, MIME type and limit together, and are consulted before `ExternalFileTypes`.

A test should pin the full table. For each of ".url", ".apk", ".html" and ".htm", in both lower and mixed case, it should check `kind`, `mime` and `limit` against "url"/"text/plain"/65536, "apk"/`APK_MIME`/`APK_LIMIT` and "html"/"text/html"/`HTML_LIMIT`. It should also check that a name `ExternalFileTypes` rejects makes all three methods throw `IllegalArgumentException` with the unchanged message. Finally, a name `ExternalFileTypes` does know should get from `mime` and `limit` exactly what `ExternalFileTypes` returns for it.

@@ -1,9 +1,10 @@
 /*
  * Classifies incoming file names as url, apk, html or one of the external categories, and gives
  * each kind a MIME type and a byte limit. It also copies a stream while checking its length
- * against the declared size and computing a SHA-256 hash. kind, mime and limit check the three
- * built-in suffixes first and hand every other name to ExternalFileTypes; copy does not use names
- * and takes the limit as an argument.
+ * against the declared size and computing a SHA-256 hash. The three built-in formats are described
+ * once, with their suffixes, kind, MIME type and limit together; kind, mime and limit consult that
+ * description first and hand every other name to ExternalFileTypes. copy does not use names and
+ * takes the limit as an argument.
  */
 package cn.valtafen.verify;
 
@@ -17,10 +18,40 @@
 public final class FileTransfer {
     public static final long HTML_LIMIT = 100L * 1024L * 1024L;
     public static final long APK_LIMIT = 200L * 1024L * 1024L;
+    public static final long URL_LIMIT = 64L * 1024L;
     public static final long INLINE_HTML_LIMIT = 10L * 1024L * 1024L;
     public static final String APK_MIME = "application/vnd.android.package-archive";
 
     private FileTransfer() {}
+
+    /**
+     * Formats recognised by suffix before ExternalFileTypes, which has no rows for .url, .apk or
+     * .html. Each row holds everything kind, mime and limit report for that format.
+     */
+    private enum Builtin {
+        URL("url", "text/plain", URL_LIMIT, ".url"),
+        APK("apk", APK_MIME, APK_LIMIT, ".apk"),
+        HTML("html", "text/html", HTML_LIMIT, ".html", ".htm");
+
+        final String kind;
+        final String mime;
+        final long limit;
+        private final String[] suffixes;
+
+        Builtin(String kind, String mime, long limit, String... suffixes) {
+            this.kind = kind; this.mime = mime; this.limit = limit; this.suffixes = suffixes;
+        }
+
+        static Builtin of(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (Builtin type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lower.endsWith(suffix)) return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface Progress { void update(long completed, long total); }
 
@@ -31,29 +62,30 @@
     }
 
     public static String kind(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        // These suffixes are checked before ExternalFileTypes, which has no rows for .url, .apk or
-        // .html; an unrecognised extension throws instead of returning null.
-        if (lower.endsWith(".url")) return "url";
-        if (lower.endsWith(".apk")) return "apk";
-        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "html";
+        Builtin builtin = Builtin.of(name);
+        return builtin != null ? builtin.kind : external(name);
+    }
+
+    /** Asks ExternalFileTypes for the kind; an unrecognised extension throws instead of returning null. */
+    private static String external(String name) {
         String external = ExternalFileTypes.kind(name);
         if (external == null) throw new IllegalArgumentException("暂不支持此格式。可接收 HTML、网址、文档、图片、音视频和 APK。");
         return external;
     }
 
     public static String mime(String name) {
-        String kind = kind(name);
-        return "apk".equals(kind) ? APK_MIME
-                : "url".equals(kind) ? "text/plain"
-                : "html".equals(kind) ? "text/html" : ExternalFileTypes.mime(name);
+        Builtin builtin = Builtin.of(name);
+        if (builtin != null) return builtin.mime;
+        // Unsupported names are rejected with kind's message before ExternalFileTypes is asked.
+        external(name);
+        return ExternalFileTypes.mime(name);
     }
 
     public static long limit(String name) {
-        String kind = kind(name);
-        return "apk".equals(kind) ? APK_LIMIT
-                : "url".equals(kind) ? 64L * 1024L
-                : "html".equals(kind) ? HTML_LIMIT : ExternalFileTypes.limit(name);
+        Builtin builtin = Builtin.of(name);
+        if (builtin != null) return builtin.limit;
+        external(name);
+        return ExternalFileTypes.limit(name);
     }
 
     public static Result copy(InputStream input, OutputStream output, long declared, long limit,
